When the glossary screen is shown again without a connection, the reused view still holds the banners from an earlier online visit. Those banners were already released when the previous view went away, and they are released a second time later. Offline visits should show no banners.

The fragment keeps its root view between view lifetimes and only adds banners when `ConnectivityUtils.isNetworkConnected` reports a connection. In that branch it clears `banner_container` and `banner_container1` before adding fresh `AdView`s, so repeated online visits never stack banners. There is no else branch, though. If the first visit is online and a later one is offline, the containers in the cached `rootView` still hold the old `topAdView` and `bottomAdView`. Those are the banners `onDestroyView` already called `destroy()` on, and the fields still point at them. When the offline view goes away, `onDestroyView` sees non-null fields and destroys the same objects again.

I want offline visits to leave both containers empty, and I want the fields to stop pointing at released banners. I could hide the containers with a visibility change instead. That would also mean switching them back to visible in the connected branch, in two more spots, and the dead `AdView`s would stay attached anyway. Calling `removeAllViews()` on each container in an else branch matches what the connected branch already does. Setting both fields to null right after they are destroyed in `onDestroyView` makes the existing null checks mean "no live banner". Today those checks only cover "never connected".

Other parts need care. The else branch needs its own lookups of the two containers. The local names can match the ones in the if branch, because the scopes do not overlap. The connected path stays as it is. It still builds, adds and loads two new banners on every online call and assigns the fields. The comment on `onDestroyView` must now describe both reasons the fields can be null. A test should pin down this sequence: an online visit, an offline visit, then the view destroyed. Both containers should have a child count of zero, and `destroy()` should run only once per banner.

For example, take a visit with a connection, then a visit without one. Today the second view shows two stale children in the containers, and its `onDestroyView` destroys them a second time. With the change, the second view's containers have zero children, the fields are already null, and `onDestroyView` does nothing. An online visit still ends with exactly one banner per container.

@@ -43,16 +43,19 @@
 
 
     /**
-     * Releases both banners when the view goes away; the null checks cover the case where no
-     * connection was ever reported and so no AdView was built.
+     * Releases both banners when the view goes away and forgets them; the null checks cover the
+     * case where no connection was reported during this view's lifetime, so no AdView was built
+     * since the last release.
      */
     @Override
     public void onDestroyView() {
         if (topAdView != null) {
             topAdView.destroy();
+            topAdView = null;
         }
         if (bottomAdView != null) {
             bottomAdView.destroy();
+            bottomAdView = null;
         }
         super.onDestroyView();
     }
@@ -133,6 +136,13 @@
 
             // Request an ad
             bottomAdView.loadAd();
+        } else {
+            // Offline: clear any banners left in the reused view by an earlier connected call;
+            // they were already released in onDestroyView, so nothing should still show them.
+            LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
+            adContainer.removeAllViews();
+            LinearLayout adContainer1 = rootView.findViewById(R.id.banner_container1);
+            adContainer1.removeAllViews();
         }
         // Returns the cached view, whether it was just inflated or kept from an earlier call.
         return rootView;
